A loaded fullscreen ad stays in the handler after it has been shown, so calling show again replays the same ad, and a rewarded placement can pay out again for it. Overlapping loads are also unsafe: whichever finishes last wins, even if it was requested first. Each loaded ad should be good for one showing, with later shows reporting NotLoaded until a new ad arrives. If opening the ad throws, it should stay available. When a newer load starts, the older one should have no effect and send no callback.

The handler keeps the loaded ad in a single nullable field, and show only reads that field. Nothing in show clears it, so the ad stays stored after its showing and the next show finds it again. For a banner that might be harmless, but this is a fullscreen ad bought through a bid response, and such a response is probably meant to cover one impression.

The reward makes this worse. The `rewarded` flag is local to one show call, and its comment says outright that each show can earn the reward once. Take placement `REWARDED`, one load and two calls to show, each watched to the end. Today the first call earns the reward, then the second takes the same stored ad, starts with `rewarded` at false and earns it again: two rewards for one loaded ad. Once show gives the ad up, the second call finds null in the field, sends `onAdShowFailed` with `NotLoaded` and opens no dialog, so the count is one.

The second weakness is in load. Every call starts an independent coroutine on a fresh `MainScope()`, and each success assigns the field. Suppose a publisher calls load with payload "a" and then with payload "b", and "b" finishes first. Today the ad for "b" is stored and `onAdLoaded` fires, then the ad for "a" arrives late, overwrites it and fires `onAdLoaded` again. The publisher ends up showing the ad for the older payload. With single-use ads this matters more, because publishers will load more often, including while an ad is still on screen. So I keep the running job in a field and cancel it when a new load begins; in the same example only "b" is stored and `onAdLoaded` fires once.

Cancelling alone is not enough. The work sits inside `runCatching`, which also catches the cancellation exception, so a replaced load would go to `onFailure` and the publisher would hear of a failure for a request that was merely replaced. I could rethrow every `CancellationException`, but a timeout raised inside the fetch is also of that type, and that is a genuine load failure which reaches `onFailure` today. Checking `isActive` after the result is in hand separates the two cases: a timeout in a nested scope leaves this job active and is still reported, while a replaced job is inactive and returns silently. It also covers a use case that happens to finish normally despite having been cancelled.

I considered ignoring a new load while one is running, but the two calls may carry different payloads, and the later one is the better statement of what the publisher wants. The cost is that if the newer load fails, the older one does not step in. An ad that was already stored before either of them stays put until a success replaces it, because load does not touch the field on starting.

In show, the moment of giving the ad up needs some care. Clearing the field only after the dialog has opened would let a callback fired during opening call show and take the same ad again. Clearing it first closes that gap, but if opening throws, an ad nobody saw would be lost, whereas today the field is untouched by such a throw. So I clear first, put the ad back if opening throws, and let the same exception carry on to the caller. Putting it back cannot overwrite a newer ad as long as show runs on the main thread, because a load stores its result from a main-thread coroutine that cannot run in the middle of show.

To keep that readable I split the dialog part into a private `present` function that takes the ad as a parameter. The reward logic moves there unchanged, and since its closures hold the parameter rather than the field, clearing the field or loading the next ad does not disturb the ad on screen. The public methods keep their signatures, and the factory that builds the handler is unaffected. What I leave alone is a show call made while another ad is on screen and a fresh one is already stored; that still opens, as it does today.

The comments need to follow. The overview at the top says the ad is kept in the handler, which now holds only until it is shown, and the flag comment should speak of the ad rather than of each show call.

Tests should pin down that a second show after one load sends `NotLoaded`, that a load finished during a showing makes the next show work, and that a throw while opening leaves the ad available. For loading, they should start two loads, complete the first one last, and expect one `onAdLoaded`, no failure and the second ad stored. One more should raise a timeout inside the fetch and expect it to be reported as a load failure.

@@ -1,8 +1,9 @@
 /*
  * Implements a fullscreen ad for the publisher. load fetches a bid response and builds the ad on
- * the main thread, then keeps it in the handler. show opens a dialog over the stored ad. Callbacks
- * that only AdnFullscreenAdListener has go through a cast, so a plain AdnAdListener hears only
- * load failures.
+ * the main thread, then keeps it in the handler until it is shown. A newer load takes over from one
+ * that is still running. show opens a dialog over the stored ad and uses that ad up, so every show
+ * needs a load of its own. Callbacks that only AdnFullscreenAdListener has go through a cast, so a
+ * plain AdnAdListener hears only load failures.
  */
 package io.adn.sdk.internal.domain.handler
 
@@ -19,7 +20,9 @@
 import io.adn.sdk.publisher.AdnAdPlacement
 import io.adn.sdk.publisher.AdnFullscreenAd
 import io.adn.sdk.publisher.AdnFullscreenAdListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FullscreenAdHandler(
@@ -34,16 +37,30 @@
      * This is recomputed on every read, so a listener swapped in later gets the next callback.
      */
     private val fullscreenListener get() = listener as? AdnFullscreenAdListener
+    /**
+     * The ad that the next show will use, or null when nothing is loaded or the last ad was shown.
+     */
     private var ad: FullscreenAdEntity? = null
+    /**
+     * The most recent load. Only this one may store an ad or call the listener.
+     */
+    private var loadJob: Job? = null
 
     override fun load(bidPayload: String?) {
-        MainScope().launch {
+        loadJob?.cancel()
+        loadJob = MainScope().launch {
             // Any throw from fetching or loading reaches onFailure. The message falls back to the
             // exception's class name when the exception has none.
-            runCatching { loadFullscreenAdUseCase(fetchBidResponseUseCase(placement, bidPayload)) }
+            val result = runCatching {
+                loadFullscreenAdUseCase(fetchBidResponseUseCase(placement, bidPayload))
+            }
+            // A load replaced by a newer one ends silently. The job is checked, not the exception
+            // type, because a timeout inside the fetch is a real failure and must be reported.
+            if (!isActive) return@launch
+            result
                 .onSuccess {
-                    // A successful load replaces any earlier ad, and show uses whichever ad is
-                    // stored at that moment.
+                    // A successful load replaces any earlier ad that was not shown, and show uses
+                    // whichever ad is stored at that moment.
                     ad = it
                     fullscreenListener?.onAdLoaded()
                 }
@@ -52,12 +69,28 @@
     }
 
     /**
+     * Each loaded ad can be shown once. The next ad may already be loaded while this one is on screen.
+     */
+    override fun show() {
+        // With no loaded ad, or one that was already shown, only onAdShowFailed with NotLoaded is
+        // sent and no dialog opens.
+        val ad = ad ?: return run { fullscreenListener?.onAdShowFailed(AdError.NotLoaded.name) }
+        // Cleared before the dialog opens, so a show called from a callback cannot take it again.
+        this.ad = null
+        try {
+            present(ad)
+        } catch (e: Throwable) {
+            // The ad did not open, so it stays available for another show.
+            this.ad = ad
+            throw e
+        }
+    }
+
+    /**
      * A rewarded ad earns its reward once, when a video scene completes, or at close when it has no video.
      */
-    override fun show() {
-        // With no loaded ad, only onAdShowFailed with NotLoaded is sent and no dialog opens.
-        val ad = ad ?: return run { fullscreenListener?.onAdShowFailed(AdError.NotLoaded.name) }
-        // This flag is local to one show call, so each show can earn the reward once.
+    private fun present(ad: FullscreenAdEntity) {
+        // This flag is local to one showing, and an ad is shown once, so it earns one reward at most.
         var rewarded = false
         val reward = {
             if (placement == AdnAdPlacement.REWARDED && !rewarded) {
